The department picker returns the chosen department and a "path" string holding the left and right ids, but it cannot use that string when it is opened again. It always starts on the first left department, so a user changing an earlier choice has to find it again in both columns. Let a caller send the string back as the "path" extra. The picker should then open with that left department checked and in view, its right list loaded, and the earlier right department checked and in view. Without a usable path, it should open as it does today.

The picker already describes a selection completely. When a right item is picked, the click handler builds a small JSON string with `id1` for the left department and `id2` for the right one, and puts it in the result under "path". The traffic only goes one way, though. `initView` injects the ARouter fields, sets the title and builds the adapters, and nothing there looks for an earlier selection.

The effect shows up in `leftSuccess`. It fills the left adapter and then always calls `loadRightData(0)`. `leftPosition` also starts at 0, so the picker opens on the first left department whatever was chosen last time. The comment there also says that this first item is not marked as checked, so a returning user sees no trace of the earlier choice.

The natural input is the string the picker itself produced. A caller that kept the result can hand it back unchanged, without having to know what the ids mean. Two separate id extras would force each caller to parse the JSON, and a position would be fragile because the order of the department list can change. So I read an optional "path" extra, and I keep the extra name and both JSON keys as constants shared by the writing and reading code. The returned text keeps exactly the same form.

I parse with `JSONObject`, which is part of the platform. If the string is not valid JSON, I catch `JSONException` and leave both ids null, because a bad hint about the starting position is no reason to stop the user from picking a department. A missing or empty id also becomes null through `optString` and `takeIf`, so an empty string can never match a department that happens to have an empty id.

The path is written with string templates, so the ids in it are always text, whatever type `id` has on `DepartmentEntity`. I therefore compare `"${it.id}"` with the stored text, which is the same conversion the writing side uses. `positionOfId` returns -1 when nothing matches, and a null id matches nothing, so the two success callbacks need no separate null check.

Take a left list with ids 7, 12 and 20, and a caller that sends `{ "id1": "12", "id2": "305"}`. At present the extra is ignored: `leftPosition` stays 0, `loadRightData(0)` requests the right list of department 7, and nothing is checked. With the new code `positionOfId` gives 1, the entity with id 12 is checked, `leftPosition` becomes 1 and `loadRightData(1)` is called. If the right answer then holds the ids 301 and 305, position 1 is checked and scrolled into view.

Setting `leftPosition` matters as much as the check mark. The right-item click reads the left id at that index, so restoring only the visible state would return `id1` as 7 alongside a right department that belongs to 12. I assign it before the right list is requested, so a user who picks straight away gets a consistent pair. The comment on the field has to change too, since item 0 is no longer always the value before the first click.

For the right column, I look for `id2` only while the current left department is the one named by `id1`. When `id1` no longer exists, the picker loads the right list for position 0, and marking a row there because its id happens to equal `id2` would be misleading. The same condition means the earlier right department is marked again if the user visits another left department and then comes back. `getOrNull` covers an empty left list, for which `leftSuccess` still requests position 0 as it does now.

In both callbacks I set `isChecked` before `setList`, so the first binding already has the right state and no second notification is needed. The scroll comes after `setList`, because the position only exists once the adapter holds the new data. I do not clear other entities, since a freshly loaded list probably arrives with nothing checked. The left click handler probably unchecks the other items when a new one is chosen, which would also clear a restored mark, but I want to confirm that.

Two things need checking outside this code. `AddDepartmentAdapter` is created with `true` for the left list and with its default for the right one, so I have to confirm that right rows draw `isChecked`; if they do not, scrolling still brings the earlier department into view. Also, a user who picks the restored right department again sends back an entity whose `isChecked` is true. That can only happen for a caller that supplied a path, and such a caller is probably interested in the id and name.

`UserInfoActivity` launches this activity with an intent block, and it needs no change to keep working. If it sends no "path", both ids stay null, both lookups give -1, and `restored.coerceAtLeast(0)` requests position 0 with nothing checked, exactly as now. Whether it should start sending the string it received is a separate decision for that screen. I still want to check that it does not already put something else under that name.

A test should pin down the full round trip: pick a department, reopen with the returned string, and expect the same left and right rows to be checked. It should then pick another right department without touching the left column and expect `id1` to be unchanged in the new result. Further cases are no extra, malformed JSON, an unknown `id1`, which must fall back to position 0 with nothing checked, and a known `id1` with an unknown `id2`, which should restore only the left column.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column department picker. The left list loads the departments for hospitalId, and
  * choosing a left item loads the right list through the presenter. The presenter answers through
- * leftSuccess and rightSuccess, and leftSuccess at once requests the right list for position 0.
+ * leftSuccess and rightSuccess, and leftSuccess at once requests a right list: the one of the left
+ * department named by the optional "path" extra, or else the one for position 0.
  * Picking a right item ends the activity with RESULT_OK and returns that department together with
- * a JSON string that holds the left and right ids.
+ * a JSON string that holds the left and right ids. A caller can send this string back as the
+ * "path" extra to open the picker on the same two departments.
  */
 package com.draneria.cdmdx.doctor.mine.view.activity
 
@@ -20,6 +22,8 @@
 import com.draneria.cdmdx.doctor.mine.view.adapter.AddDepartmentAdapter
 import com.draneria.mvp.BaseMVPActivity
 import me.jessyan.autosize.AutoSize
+import org.json.JSONException
+import org.json.JSONObject
 
 class SelectDepartmentActivity :
     BaseMVPActivity<SelectDepartmentPresenter, ActivitySelectDepartmentBinding>(),
@@ -29,16 +33,21 @@
     var hospitalId = ""
 
     /**
-     * Index of the last clicked left item. The right-item click reads the left id at this index,
-     * so before any left click it points at item 0.
+     * Index of the current left item: the last one clicked, or before any click the one restored
+     * from the "path" extra, or else item 0. The right-item click reads the left id at this index.
      */
     private var leftPosition = 0
+
+    /** Left and right ids from the "path" extra, or null when there is no usable one. */
+    private var selectedLeftId: String? = null
+    private var selectedRightId: String? = null
 
     private val leftAdapter by lazy { AddDepartmentAdapter(true) }
     private val rightAdapter by lazy { AddDepartmentAdapter() }
 
     override fun initView(savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this)
+        readSelectedPath()
         setTitleName("选择科室")
         initAdapter()
     }
@@ -89,10 +98,10 @@
                 val entity = adapter.getItem(i) as DepartmentEntity
                 // ids of the selected left and right departments
                 val path = """
-                    { "id1": "${(leftAdapter.data[leftPosition] as DepartmentEntity).id}", "id2": "${entity.id}"}
+                    { "$KEY_LEFT_ID": "${(leftAdapter.data[leftPosition] as DepartmentEntity).id}", "$KEY_RIGHT_ID": "${entity.id}"}
                 """.trimIndent()
                 putExtra("entity", adapter.getItem(i) as DepartmentEntity)
-                putExtra("path", path)
+                putExtra(EXTRA_PATH, path)
             })
             finish()
         }
@@ -100,6 +109,29 @@
         rightAdapter.setEmptyView(layoutInflater.inflate(R.layout.global_empty_layout,
             binding.rvRight as ViewGroup, false))
         binding.rvRight.adapter = rightAdapter
+    }
+
+    /**
+     * Reads the ids of an earlier selection from the optional "path" extra, which has the form
+     * that this activity returns.
+     */
+    private fun readSelectedPath() {
+        val path = intent.getStringExtra(EXTRA_PATH) ?: return
+        try {
+            val json = JSONObject(path)
+            selectedLeftId = json.optString(KEY_LEFT_ID).takeIf { it.isNotEmpty() }
+            selectedRightId = json.optString(KEY_RIGHT_ID).takeIf { it.isNotEmpty() }
+        } catch (e: JSONException) {
+            // An unreadable path only means that there is nothing to restore.
+        }
+    }
+
+    /**
+     * Position of the first department with the given id, or -1 if there is none or id is null.
+     * Ids are compared as text, because that is how the path holds them.
+     */
+    private fun positionOfId(list: List<DepartmentEntity>, id: String?): Int {
+        return list.indexOfFirst { "${it.id}" == id }
     }
 
     private fun loadLeftData() {
@@ -116,12 +148,37 @@
     }
 
     override fun leftSuccess(list: List<DepartmentEntity>) {
+        val restored = positionOfId(list, selectedLeftId)
+        if (restored >= 0) {
+            list[restored].isChecked = true
+            leftPosition = restored
+        }
         leftAdapter.setList(list)
-        // The first left item's right list loads without that item being marked checked.
-        loadRightData(0)
+        if (restored >= 0) {
+            binding.rvLeft.scrollToPosition(restored)
+        }
+        // With nothing to restore, the first left item's right list loads without that item being
+        // marked checked.
+        loadRightData(restored.coerceAtLeast(0))
     }
 
     override fun rightSuccess(list: List<DepartmentEntity>) {
+        // The earlier right department is only looked for under its own left department.
+        val left = leftAdapter.data.getOrNull(leftPosition) as? DepartmentEntity
+        val restored = if ("${left?.id}" == selectedLeftId) positionOfId(list, selectedRightId) else -1
+        if (restored >= 0) {
+            list[restored].isChecked = true
+        }
         rightAdapter.setList(list)
+        if (restored >= 0) {
+            binding.rvRight.scrollToPosition(restored)
+        }
+    }
+
+    private companion object {
+        /** Extra that holds the selected ids, both in the result and in the launching intent. */
+        const val EXTRA_PATH = "path"
+        const val KEY_LEFT_ID = "id1"
+        const val KEY_RIGHT_ID = "id2"
     }
 }
